Every save and removal in the shared preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. These calls mostly come from activities, fragments and presenter callbacks on the main thread: saving the user, the settings, the ad config or the daily check-in, and logging out. Those screens should not stall on file I/O. Writes should be persisted in the background. Reads that follow a write in the same process must still see the new value straight away. Nothing about the stored keys or values should change.

All of the write paths in this class end the same way. remove, saveUser, saveXiaoSouSet, removeUser, saveTodayDakaStatus and saveAdConfig each build an edit and then call commit(). commit() blocks until the preferences file is serialised and written. That file holds the full user JSON, the settings JSON and the ad config JSON side by side, so every small change, even a single check-in boolean, rewrites all of it on the calling thread. The boolean commit() returns is thrown away at every site, so the synchronous call buys nothing the code uses.

The callers make this a hot path on the UI thread. The main fragment saves the ad config it receives and reads the check-in flag. The user info screen and the user presenter save the user, and probably do so after each profile refresh. Logout calls removeUser and then remove for "key" straight after, which means two commit() calls back to back on a button press, the first of them a full synchronous rewrite.

The fix I want is apply() instead of commit() at every write. apply() updates the in-memory map of the SharedPreferences object before it returns, and it queues the disk write on a background thread. Later edits supersede earlier ones that have not yet reached disk. So the logout pair most likely collapses into one background file write instead of a blocking one. I considered moving whole calls onto an executor of our own, but that would make the in-memory state lag too, so a getUser right after saveUser could read stale data. apply() keeps reads consistent and costs nothing in new machinery. Caching the parsed objects would not help either, because the cost is on the write side.

Consider saveTodayDakaStatus(context, 2) on some day. Today it puts true under "daka_2" followed by that day's date, then waits for the file rewrite, and getTodayDakaStatus(context, 2) afterwards returns true. With apply() the same key gets the same value. The calling thread only waits for the map update, and getTodayDakaStatus(context, 2) called immediately afterwards still returns true, because it reads the same in-memory map. On the next day the key differs, so the read still starts at false. The key format is untouched, so values stored by older builds keep being found.

For saveUser, the static YunXiaoBaoApplication.user is already assigned before the write. The comment beside it talks about "before commit" and about the write failing, so I reword it for the background write. Its meaning stays: memory changes whatever happens on disk. Previously a failed commit was ignored anyway, so callers see no difference in failure handling either. The removeUser comment about the static fields stays true. I add a short note there about the follow-up "key" removal being queued rather than blocking. The file header currently says each write commits synchronously. That becomes false, so it has to describe the new behaviour: the in-memory update is immediate and the disk write happens in the background.

The one real semantic change is durability timing. If the process dies in the short window between apply() returning and the background write finishing, the last edit can be lost. The platform waits for pending apply work when activities pause or stop and when services finish, so that window is narrow. None of these values is a transaction that must survive a crash mid-call. The readers, getUser, getXiaosouSet and getAdConfig, are unaffected. They return what the map holds, and null when the key is missing or empty, exactly as before.

Nothing outside the writes needs to change. Every write method keeps its signature and void return, so the existing call sites compile as they are. The read of "key" through the inherited getString sees the value from saveUser as soon as saveUser returns, so request signing right after login still picks it up.

A test should pin down read-after-write in the same process without any waiting. Save the check-in for a type, then assert that getTodayDakaStatus for that type is true and that a different type is still false. Save a user and assert that getUser returns an equal id and key at once. Call removeUser followed by remove for "key" and assert that getUser returns null immediately. The existing test that saves check-in type 1 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes app state in the shared preferences file FILE_NAME, storing objects as JSON
  * through the inherited gson. The user and settings savers also update the matching static fields
  * on YunXiaoBaoApplication, so memory and disk stay in step on save. Readers return null when a
- * key is missing or empty. Each write commits synchronously. Check-in flags are keyed by type and
- * today's date, so they reset each day.
+ * key is missing or empty. Each write is applied to the in-memory preferences at once, so a read
+ * that follows sees it, while the file itself is written in the background; callers, which mostly
+ * run on the main thread, never wait on disk I/O. Check-in flags are keyed by type and today's
+ * date, so they reset each day.
  */
 package com.cloud.sale.util;
 
@@ -32,7 +34,7 @@
      */
     public static void remove(Context context , String userId){
          SharedPreferences settings =   context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        settings.edit().remove(userId).commit();
+        settings.edit().remove(userId).apply();
 
 
     }
@@ -48,9 +50,10 @@
         editor.putString("id",user.getId());
         editor.putString("key",user.getKey());
         editor.putString("user",gson.toJson(user));
-        // The in-memory user is set before commit, so it changes even if the write to disk fails.
+        // The in-memory user is set before the edit is applied, so it changes even if the later
+        // background write to disk fails.
         YunXiaoBaoApplication.user = user;
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -59,7 +62,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("xiaoSouSet",gson.toJson(xiaoSouSet));
         YunXiaoBaoApplication.xiaoSouSet = xiaoSouSet;
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -75,7 +78,9 @@
         editor.remove("key");
         editor.remove("user");
         editor.remove("xiaoSouSet");
-        editor.commit();
+        // Logout usually removes "key" again right after; with apply both edits queue behind one
+        // another instead of each blocking on its own disk write.
+        editor.apply();
     }
 
 
@@ -122,7 +127,9 @@
         // The key joins "daka_", the type and today's date: type 2 on some day gives "daka_2"
         // followed by that date, so the next day reads a different key and starts at false.
         editor.putBoolean("daka_"+eemTalkConstans+ DateUtil.formatDateByFormat(new Date().getTime()/1000,DateUtil.sdf_yyyyMMdd), true);
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so getTodayDakaStatus called
+        // straight after already sees true.
+        editor.apply();
     }
 
 
@@ -157,6 +164,7 @@
         SharedPreferences   settings = activity.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("adConfig",gson.toJson(adConfig));
-        editor.commit();
+        // Saved whenever the main screen receives a new config, so it must not block the UI thread.
+        editor.apply();
     }
 }
